The "Hide details" toggle on the cash-on-delivery screen forgets its state. A shopper who collapses the price breakdown and then rotates the device, or comes back after the activity is recreated, gets it expanded again. After expanding, the block is left at a fixed pixel height rather than its normal sizing, so rows rebuilt later can be clipped. The label update at the end of the animation also assumes the fragment is still attached. The collapsed or expanded choice should survive recreation, the block should size itself correctly whenever it is expanded, and leaving mid-animation should be safe.

Today toggleDetails has two nearly identical branches. The collapse branch stores priceBlockLayout.getHeight() in collapsedHeight and animates the layout height from there down to 0. The expand branch animates from 0 back up to collapsedHeight. Each branch builds its own ValueAnimator, wraps it in its own AnimatorSet and attaches its own listener. In onAnimationEnd that listener sets hideDetailsText through getActivity().getString and flips detailsExpanded and detailsAnimating. The state therefore lives only in fields: detailsExpanded starts as true and collapsedHeight starts as 0.

The first gap is that none of this reaches saved state. The fragment has no onSaveInstanceState, and onCreate only resets the two attempt counters. When the fragment is recreated, detailsExpanded goes back to true and the label goes back to whatever the layout inflates. A shopper who chose to hide the breakdown sees it open again.

The second gap is the height the expand leaves behind. The existing comment says so directly: the block ends at a fixed pixel height, not at its original layout height setting. If priceBlockLayout is 120 px tall with the Total and COD charges rows, collapsing stores 120, and expanding ends with layout params height fixed at 120. From then on the block can no longer follow its content. If updatePriceSummary later clears and re-adds rows that need more room, they are cut off. collapsedHeight is a snapshot of an earlier layout and cannot track the rows that exist at the moment of expanding.

The third gap is the animation end. onAnimationEnd calls getActivity().getString(...). If the shopper leaves the screen during the 300 ms animation, the listener can run after the fragment is detached, and getActivity() would then return null. Nothing keeps a reference to the running animator, so nothing can stop it when the view is torn down.

My plan is to persist the user's choice and make the expanded state a real layout state rather than a remembered number. I add a bundle key, save detailsExpanded in onSaveInstanceState, and read it back in onCreate with a default of true. The default keeps a fresh fragment exactly as it is today: expanded, with the inflated label.

In onCreateView I record the layout height priceBlockLayout was inflated with, right after looking the view up. Its layout params come from its parent in the inflated hierarchy, so they are present at that point. A new applyDetailsState puts the block into the state held by detailsExpanded without any animation. Expanded restores that inflated height, collapsed pins it at 0, and in both cases the label is set to hide_details or show_details to match. Restoring the inflated setting is more faithful than forcing WRAP_CONTENT, because I am not relying on a guess about what the layout declares.

The expand target is now measured when it is needed, not recalled from the last collapse. measureDetailsHeight measures the block at its current width with an exact width spec and an unspecified height spec, then returns the measured height. That number reflects whatever rows exist at that moment. This is what makes a restored collapsed state work: after recreation there is no earlier collapse to have recorded a height, and collapsedHeight would be 0, so expanding would animate from 0 to 0. With the measurement, expanding a restored collapsed block grows to the height of its rows. At the end of the animation, applyDetailsState swaps the pixel height for the inflated setting. For wrap-style layouts that is the same size, so the swap does not show. collapsedHeight is no longer needed, and I remove it.

With a single target height there is no reason to keep two copies of the animator setup. toggleDetails computes whether it is expanding and animates from the current height to either 0 or the measured height. One listener then moves the flags to the target, and on a normal finish calls applyDetailsState. The early return while detailsAnimating is set stays, as does the 300 ms duration, so fast double taps are still dropped.

For safety I keep the running AnimatorSet in a field and cancel it in a new onDestroyView override before calling super. An AnimatorSet that is cancelled still calls onAnimationEnd after onAnimationCancel. The listener therefore records a cancelled flag, always moves detailsExpanded to the target and clears detailsAnimating, and only touches views when the run was not cancelled and isAdded() is still true. That removes the getActivity() dereference on a detached fragment. It also means the field state always ends up matching what the user asked for. The listener clears the field only if it still refers to its own set, so an older animation finishing cannot wipe out a newer one.

Saving state has one timing subtlety. During an animation, detailsExpanded still holds the starting value, because the flags only flip at the end. onSaveInstanceState therefore writes the opposite of detailsExpanded while detailsAnimating is true. Whether the save happens before or after onDestroyView cancels the animation, the bundle holds the target state.

updatePriceSummary also has to respect the remembered state. It runs from onViewCreated, clears the rows, rebuilds them through calculateTotal and sets the totals. After that I call applyDetailsState, outside the null check on itemDetails, so a restored collapsed choice is applied even when there is no summary. It runs only when no animation is in progress, because the animation's own end applies the state and the two should not fight over the layout params. When expanded, the call changes nothing visible beyond restoring the inflated height. When collapsed, the block starts at 0 with the "show details" label. The unavailable path in onViewCreated returns before updatePriceSummary, but the main layout is hidden there anyway.

Two worked cases. Suppose a shopper collapses a 120 px breakdown and rotates the device. Today the recreated fragment shows the block expanded with the inflated label, and the hidden choice is lost. With the change, the bundle carries false, onCreate restores it, and updatePriceSummary sets the height to 0 with the "show details" label. A tap then measures the two rows, say 120 px again, animates 0 to 120 and finishes at the inflated height. Now suppose instead the shopper collapses and re-expands without rotating. Today the block is left with params height fixed at 120. With the change it goes back to the inflated setting and keeps following its rows.

Edge cases: if the inflated height were a fixed size or match_parent, the measured target could differ from the final size and there would be a small jump at the end. That is acceptable, and it is still better than being stuck at a stale number. A width of 0 before the first layout pass cannot matter, because toggling needs a tap on a laid-out view.

A test should pin down several things. A saved bundle taken after collapsing restores a 0-height block with the "show details" label. A bundle saved mid-collapse also restores collapsed. A completed expand leaves the layout params at the inflated height rather than a pixel value. Destroying the view mid-animation neither throws nor touches the label, and it leaves detailsAnimating false.

@@ -94,20 +94,29 @@
     private LinearLayout priceBlockLayout;
 
     /**
-     * Starts true because the price block is laid out expanded. toggleDetails flips it only when
-     * an animation ends.
+     * Key under which the collapsed or expanded state of the price breakdown survives recreation.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "cod_details_expanded";
+
+    /**
+     * Starts true because the price block is laid out expanded, unless onCreate restores a
+     * collapsed state. toggleDetails flips it only when an animation ends or is cancelled.
      */
     private boolean detailsExpanded = true;
     /**
-     * Set when a collapse or expand starts and cleared in onAnimationEnd, so taps arriving
-     * mid-animation are dropped.
+     * Set when a collapse or expand starts and cleared in onAnimationEnd, which also runs after a
+     * cancel, so taps arriving mid-animation are dropped.
      */
     private boolean detailsAnimating = false;
     /**
-     * Holds the block's height measured just before collapsing, which is the target of the next
-     * expand. It stays 0 until the first collapse.
-     */
-    private int collapsedHeight = 0;
+     * The layout height the price block is inflated with. An expanded block returns to it, so
+     * rows rebuilt later are not cut off by a fixed pixel height.
+     */
+    private int detailsLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The running collapse or expand, kept so it can be cancelled when the view is destroyed.
+     */
+    private AnimatorSet detailsAnimator;
 
     /**
      * Both counters are compared with configured limits when a page index 177 reply arrives.
@@ -128,6 +137,10 @@
         // Both attempt counters go back to zero each time the fragment is created.
         verifyCallAttempts = 0;
         resendAttempts = 0;
+        // Restores whether the price breakdown was collapsed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, true);
+        }
     }
 
     /**
@@ -157,6 +170,8 @@
         payButton.setOnClickListener(this);
 
         priceBlockLayout = (LinearLayout) rootView.findViewById(R.id.collapsable_price_block);
+        // Remembered so an expanded block can go back to its inflated sizing after animating.
+        detailsLayoutHeight = priceBlockLayout.getLayoutParams().height;
         totalPriceView = (CustomFontTextView) rootView.findViewById(R.id.total_price);
         totalTextView = (CustomFontTextView) rootView.findViewById(R.id.total_text);
         cashlessText = (CustomFontTextView) rootView.findViewById(R.id.cashless_text);
@@ -263,98 +278,87 @@
 
     //Animation Method
     private void toggleDetails() {
-        // Animates the price block's layout height over 300 ms, collapsing to 0 or expanding back
-        // to the recorded height. Calls made while an animation runs return at once.
+        // Animates the price block's layout height over 300 ms, collapsing to 0 or expanding to
+        // the height its current rows need. Calls made while an animation runs return at once.
         if (detailsAnimating) {
             return;
         }
         detailsAnimating = true;
-        // The collapse path records the current height first, so the later expand knows where to
-        // stop.
-        if (detailsExpanded) {
-            // Prepare the View for the animation
-            collapsedHeight = priceBlockLayout.getHeight();
-
-            // Start the animation
-            ValueAnimator collapseValueAnimator =
-                    ValueAnimator.ofInt(priceBlockLayout.getHeight(), 0);
-            collapseValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Integer value = (Integer) valueAnimator.getAnimatedValue();
-
-                    // Each frame writes a new pixel height, and requestLayout makes it take
-                    // effect. Without that call the height would only change on some later layout
-                    // pass.
-                    priceBlockLayout.getLayoutParams().height = value.intValue();
-                    priceBlockLayout.requestLayout();
-                }
-            });
-
-            collapseValueAnimator.setDuration(300);
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(collapseValueAnimator);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override public void onAnimationEnd(Animator animator) {
-                    // The label and flags change only here, after the block has finished moving.
-                    hideDetailsText.setText(getActivity().getString(R.string.show_details));
-                    detailsExpanded = false;
-                    detailsAnimating = false;
-                }
-
-                @Override public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            set.start();
-        } else {
-            // Start the animation
-            ValueAnimator expandValueAnimator = ValueAnimator.ofInt(0, collapsedHeight);
-            // Expands from 0 to the recorded height. The block ends with that fixed pixel height,
-            // not its original layout height setting.
-            expandValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    Integer value = (Integer) valueAnimator.getAnimatedValue();
-
-                    priceBlockLayout.getLayoutParams().height = value.intValue();
-                    priceBlockLayout.requestLayout();
-                }
-            });
-
-            expandValueAnimator.setDuration(300);
-
-            AnimatorSet set = new AnimatorSet();
-            set.play(expandValueAnimator);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override public void onAnimationEnd(Animator animator) {
-                    // Restores the hide label and allows the next toggle.
-                    hideDetailsText.setText(getActivity().getString(R.string.hide_details));
-                    detailsExpanded = true;
-                    detailsAnimating = false;
-                }
-
-                @Override public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            set.start();
-        }
+        final boolean expanding = !detailsExpanded;
+        // The expand target is measured from the rows present now, so it is right even when the
+        // rows were rebuilt while collapsed or the collapsed state was restored after recreation.
+        int targetHeight = expanding ? measureDetailsHeight() : 0;
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(priceBlockLayout.getHeight(), targetHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                Integer value = (Integer) valueAnimator.getAnimatedValue();
+
+                // Each frame writes a new pixel height, and requestLayout makes it take
+                // effect. Without that call the height would only change on some later layout
+                // pass.
+                priceBlockLayout.getLayoutParams().height = value.intValue();
+                priceBlockLayout.requestLayout();
+            }
+        });
+        heightAnimator.setDuration(300);
+
+        final AnimatorSet set = new AnimatorSet();
+        set.play(heightAnimator);
+        set.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override public void onAnimationEnd(Animator animator) {
+                // Also runs after a cancel. The flags always move to the target state so saved
+                // state matches the user's choice, but views are only touched when the animation
+                // finished normally and the fragment is still attached.
+                if (detailsAnimator == set) {
+                    detailsAnimator = null;
+                }
+                detailsExpanded = expanding;
+                detailsAnimating = false;
+                if (!cancelled && isAdded()) {
+                    applyDetailsState();
+                }
+            }
+
+            @Override public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        detailsAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Measures the height the price block needs for its current rows at its current width,
+     * without laying it out.
+     */
+    private int measureDetailsHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(priceBlockLayout.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        priceBlockLayout.measure(widthSpec, heightSpec);
+        return priceBlockLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the price block and the toggle label into the state held by detailsExpanded at once.
+     * An expanded block goes back to its inflated layout height and a collapsed one is held at 0.
+     */
+    private void applyDetailsState() {
+        priceBlockLayout.getLayoutParams().height = detailsExpanded ? detailsLayoutHeight : 0;
+        priceBlockLayout.requestLayout();
+        hideDetailsText.setText(getActivity().getString(
+                detailsExpanded ? R.string.hide_details : R.string.show_details));
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -439,6 +443,23 @@
 
     @Override public void onStart() {
         super.onStart();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an animation runs, the state it is heading to is saved, since that is what the
+        // user asked for.
+        outState.putBoolean(STATE_DETAILS_EXPANDED,
+                detailsAnimating ? !detailsExpanded : detailsExpanded);
+    }
+
+    @Override public void onDestroyView() {
+        // Stops a running height animation so it does not keep resizing a view that is going
+        // away. Its end listener still records the target state.
+        if (detailsAnimator != null) {
+            detailsAnimator.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -634,6 +655,12 @@
                     "total_amount_payable", "Total Amount Payable"));
             ((TextView) rootView.findViewById(R.id.btn_pay)).setText("PAY Rs. " + total);
         }
+        // The block follows the remembered state: a collapsed block stays collapsed and an
+        // expanded one returns to its inflated sizing. A running animation applies the state
+        // itself when it ends.
+        if (!detailsAnimating) {
+            applyDetailsState();
+        }
     }
 
     @Override public void onClick(View view) {
